If loading the next page fails after some rows are already shown, the list loses its load-more footer. The user then cannot fetch further pages without pulling to refresh. A failed page load should keep the visible rows and offer a retry of that same page.

Today showError treats every failure the same way. It inflates a fresh empty view carrying the message and installs it with setEmptyView. Then it calls setEnableLoadMore(false), stops the spinner and notifies the adapter. On a failed refresh that is right. On a failed load-more it is wrong. The list already has rows, so the new empty view never appears, and turning load-more off removes the footer. The user sees no message, and scrolling to the bottom does nothing more until a pull-to-refresh or a search starts over from page 1.

showError receives no isRefresh flag, but the fragment already knows which kind of request failed. The page counter goes back to 1 whenever loadData(true) runs, and it only goes up in setSuccessData. A load-more can only start once a success has turned load-more back on, so the counter is then at least 2. So page > 1 means the failed request was a load-more. I prefer reading that existing state over adding a second field kept in step with loadData. I also check that the adapter's data is not empty: a refresh that returned no rows still leaves page at 2, and in that case the empty view path is still the right one. For a load-more failure I stop the spinner and call the adapter's loadMoreFail. That keeps the rows and shows the footer's retry state. Tapping the footer calls the load-more listener again, which runs loadData(false) with the unchanged page, so the same page is requested again.

Take 10 rows loaded, so page is 2, and then a failed load-more. Today the footer disappears, load-more is off, and nothing is shown. Afterwards the 10 rows stay, the footer shows a retry, and tapping it asks again for page 2. For a failed first load, page is 1, and both versions show the message in the empty view with a tap-to-retry from page 1.

A test should pin down three cases. A load-more failure must call loadMoreFail and leave load-more enabled. A refresh failure must still install the message view. A failure after an empty refresh must still show the empty view. I also extend the comment on page to record this second use.

@@ -49,7 +49,8 @@
 	private EarlyWarningAdapter adapter;
 	/**
 	 * Next page number to request, 1-based; it goes back to 1 on every refresh and goes up by one
-	 * after each successful response.
+	 * after each successful response. A value above 1 therefore means the last request was a
+	 * load-more, which showError relies on.
 	 */
 	private int page = 1;
 	private View emptyView;
@@ -265,6 +266,13 @@
 
 	@Override
 	public void showError(String message, int errCode) {
+		// A failure past the first page with rows on screen comes from load-more: keep the rows and
+		// let the footer retry the same page instead of dropping load-more altogether.
+		if (page > 1 && !adapter.getData().isEmpty()) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			adapter.loadMoreFail();
+			return;
+		}
 		// A new empty view carrying the message is made on each error; tapping it retries from
 		// page 1. Load-more stays off until a later success turns it back on.
 		View view = getLayoutInflater()
